The widget's quote line often says nothing, or says the wrong thing. While the placeholder is up after "Next" or "Refresh", only an image is shown, with no hint of what is happening. When a symbol has too few candles, or a non-positive previous close, the line is left blank. An unchanged close is painted red as if it were a loss. If the symbol's series cannot be found, the refresh quietly gives up and the placeholder stays on screen. In every state the line should show a short, correctly coloured message.

The widget's text area has a title line and a quote line, `widget_symbol_info`. Its content is decided in two places. `updateWidgetViews` is the immediate placeholder pass. When `img` is non-null it hides the background, blanks the button labels, hides the vertical separator and shows either refresh.png or gonext.png. It never touches the quote line. Because it builds a fresh `RemoteViews` and pushes it by `ComponentName`, that line falls back to whatever the layout defines. The provider calls this with "Next..." and "Refreshing...", so those strings already describe the state. They are only used to pick an asset and are never shown.

`refreshWidget` does the final pass. Looking at the quote logic, I see four user-facing gaps. First, when `getProductByName` returns null, the method returns before anything is pushed, so the placeholder from the earlier pass stays. Second, with `cnt` of two or fewer, `quoteText` stays "" and `clrQuote` stays white, so the line is blank. Third, when `getCloseAt(cnt-2)` is zero or negative, nothing is produced either: a blank line again. Fourth, the sign test is `if(dif > 0)` followed by a bare `else`, so a zero change falls into the red branch.

These are all symptoms of one thing: the quote line has no defined content outside the happy path. I want to handle them together, so the line always carries a deliberate message and colour.

In the placeholder pass I show `img` itself in `widget_symbol_info`, in white, right before the asset is loaded. That reuses the text the provider already sends. I don't need a second parameter, and the null-`img` path, which only wires buttons, is untouched. The javadoc on `updateWidgetViews` describes `img` as a mode selector, so I extend it to say the text is also displayed.

For the unknown-series case, I don't want an early return. I introduce `cnt` initialised to 0. When the series exists, I call `loadSave(true)` and `setCurrentToEnd()` and read `getCount()` into `cnt`, all in one braced block. A missing series then looks exactly like an empty one and flows into the "too few points" branch. This also removes the old guard `series != null && series.getCount() > 0`, which was redundant: the null case had already returned, and a count of zero fails `cnt > 2` anyway. The trace line now logs `cnt` rather than calling `series.getCount()`, which would throw on a null series.

For too few points, `cnt > 2` gets an `else` that sets "No data" in gray. Gray separates it from a real quote, which is white, green or red. `Color.GRAY` comes from the same `android.graphics.Color` class already imported, so no new import is needed.

For a non-positive previous close, the `if(series.getCloseAt(cnt-2) > 0)` test stays, but it gains an `else` that shows just the current price as `String.format("%.2f", cur)`. The colour stays at the initial white. A percentage really cannot be computed there, but the price can, so showing it is more useful than a blank. The comment above that test currently says no quote is produced, so I rewrite it to say only the price is shown.

For the flat case, I insert an `if(dif == 0)` branch ahead of `if(dif > 0)`, so the chain becomes zero, then gain, then loss. The zero branch writes "%.2f (0.00; 0.00%%)" and leaves the colour white. That is the same text the old red branch would have printed for zero, since `dif` and `per` both format as "0.00". Only the colour changes. Because `dif` is a subtraction of two equal floats, it is positive zero, so `dif == 0` catches it. Tiny non-zero differences still count as gains or losses, as before.

Some alternatives come to mind. One is to stop setting the texts at all when data is missing, letting the layout defaults show. But the layout's own text is not about this symbol. Another is to keep the early return and instead have the provider redraw after a timeout. That spreads the fix across files and would still leave the placeholder up for a while. A third is a dedicated "status" view in the layout. That would be a resource change outside this class, and `widget_symbol_info` already sits where the quote belongs. Reusing the existing quote line, whose text and colour `refreshWidget` already sets, keeps every change local.

Some example values, before and after. Closes ending 50 then 51 (`cnt` at least 3) give dif 1 and per 2. Both before and after, that shows "(+1.00; +2.00%)" in green after the current price. Closes ending 50 then 50 give "50.00 (0.00; 0.00%)" before and after, assuming `getCurrentValue` probably returns the last close once `setCurrentToEnd` has run; the colour goes from red to white. A series with `cnt` equal to 2 used to show an empty white line and now shows "No data" in gray. A previous close of 0 with a current value of 3 used to give an empty line and now gives "3.00" in white. An unknown series used to leave refresh.png on screen. Now the views are pushed with the stripped title, "No data" in gray, the saved chart image if it decodes, and all three buttons.

Edge cases include the symbol being empty. That branch is untouched and still logs "0 candle", keeping the layout defaults. `cur` is only read inside `cnt > 2`, which implies the series exists, so the new `else` for a non-positive previous close can use it safely. Formatting still uses `String.format` without an explicit locale, like the existing quote strings. I keep that so all quote variants render the same way.

A test should pin down the mapping from the last two closes and the count to text and colour. It should cover four cases: a rise gives green with plus signs, a fall gives red, equal closes give white with zeros, and a non-positive previous close gives the price alone in white. It should also check that a count of two or fewer, or a missing series, gives "No data" in gray, and that views are still pushed in the missing-series case. For the placeholder pass, an instrumented check that "Refreshing..." and "Next..." land in `widget_symbol_info` would cover the other half.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * img acts as a mode: null leaves the layout's own content, a string starting with "Refresh"
-	 * shows refresh.png, and any other string shows gonext.png.
+	 * shows refresh.png, and any other string shows gonext.png. A non-null img is also shown as
+	 * status text in the quote line, for example "Refreshing...".
 	 */
 	static void updateWidgetViews(String widgetId, String img, Context context) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -81,6 +82,11 @@
     		updateViews.setTextViewText(R.id.widget_refresh, ""); 			
 			updateViews.setViewVisibility(R.id.widget_sep_vertical, View.INVISIBLE);	
 			
+			// The status text passed in img is shown in the quote line, so the placeholder says
+			// what the widget is doing instead of keeping the layout's default text.
+			updateViews.setTextViewText(R.id.widget_symbol_info, img);
+			updateViews.setTextColor(R.id.widget_symbol_info, Color.WHITE);
+
 			DataReader data;
 			if (img.indexOf("Refresh") == 0) {
 				data = FileStore.readAsset("refresh.png");
@@ -203,30 +209,33 @@
         if(symbol.length() > 0){    	  
 	    	ChartSeries series = 
 	    		ChartState.getInstance().symbolIndex.getProductByName(symbol);
-	    	// An unknown series ends the refresh before any views are pushed, so the placeholder
-	    	// stays on screen.
-	    	if(series != null)
+	    	// An unknown series is treated like one without points: the views are still pushed,
+	    	// with the quote line saying there is no data, so the placeholder does not stay.
+	    	int cnt = 0;
+	    	if(series != null){
 	    		series.loadSave(true);
-	    	else
-	    		return;
-	    	series.setCurrentToEnd();
+	    		series.setCurrentToEnd();
+	    		cnt = series.getCount();
+	    	}
 	    	
-	    	AppUtil.logTrace("============UPDATE WIDGET: loadShareFromFile: " + series.getCount());
-	    	if(series != null && series.getCount() > 0){
-		    	int cnt = series.getCount();
-		    	// At least three points are needed; with fewer, the quote text stays empty and
-		    	// white.
+	    	AppUtil.logTrace("============UPDATE WIDGET: loadShareFromFile: " + cnt);
+		    	// At least three points are needed; with fewer, the quote line says "No data" in
+		    	// gray.
 		    	if(cnt > 2){
 		    		float cur = series.getCurrentValue();
 		    		// Change between the last two closes: closes of 50 and then 51 give dif 1 and
 		    		// per 100*1/50 = 2, shown as "(+1.00; +2.00%)" in green.
 		    		float dif = series.getCloseAt(cnt-1) - series.getCloseAt(cnt-2);
-		    		// A zero or negative previous close would break the percentage, so no quote is
-		    		// produced.
+		    		// A zero or negative previous close would break the percentage, so only the
+		    		// current price is shown, in white.
 		    		if(series.getCloseAt(cnt-2) > 0){
 		    			float per = 100*dif/series.getCloseAt(cnt-2);
 		    			
-		    			if(dif > 0){
+		    			if(dif == 0){
+		    				// An unchanged close is neither a gain nor a loss, so it stays white.
+		    				quoteText = String.format("%.2f (0.00; 0.00%%)", cur);
+		    			}
+		    			else if(dif > 0){
 		        			quoteText = String.format(
 		        					"%.2f (+%.2f; +%.2f%%)", cur, dif, per); 
 		        			clrQuote = Color.GREEN;
@@ -237,8 +246,14 @@
 		        			clrQuote = Color.RED;
 		        		}
 		    		}
+		    		else{
+		    			quoteText = String.format("%.2f", cur);
+		    		}
 		    	}
-	    	}
+		    	else{
+		    		quoteText = "No data";
+		    		clrQuote = Color.GRAY;
+		    	}
 	    	AppUtil.logTrace("============UPDATE WIDGET: "+quoteText);
 		        
 	        symbol = stripSymbolPrefix(symbol);
